Promotion notices from the server go into the product page's keyword text exactly as received, so a blank entry takes up an empty line and the text always ends in a stray line break. Leave blank notices out, put breaks only between the remaining ones, and leave the keyword text alone when nothing remains.

When the response carries at least one notice, the present code walks the list, appends each string followed by a br tag, and hands the result to setKeyword on the adapter. It never looks at what an entry contains. The size check only tells me that the list has entries, not that any of them has text, so a blank entry adds a tag of its own and the last real notice always trails one. A null entry is worse: StringBuilder appends it as the word null.

Take the notices A, an empty string and B. Today the keyword text is "A<br><br>B<br>", which probably renders as a gap in the middle and an empty line at the end. With the new lines the empty string is skipped and the tag is written only when the builder already holds something, so the text is "A<br>B". A list holding just one empty string gives "<br>" today; afterwards the builder stays empty and setKeyword is not called at all.

Skipping the call in that last case is a deliberate choice. A missing or empty notice list already leaves the adapter's keyword untouched here, and a list with only blanks says the same thing to the user, so it should behave the same way. Passing an empty string instead would rest on how the adapter treats one, which I would have to check first. The consequence is that an earlier keyword stays in place when a later response brings only blanks, just as it does when the later response brings no notices. I also prefer writing the tag before each later notice over cutting the last tag off at the end, because a notice may itself legitimately end in a br tag and its text should go through unaltered.

Blank means null, empty or whitespace only; the trim is used for the test alone, so a notice with leading spaces keeps them. The comment above the loop describes the trailing tag and has to change with the behaviour. A test should pin down a single notice with no tag after it, blanks at the start, middle and end of the list, a null entry, and a list of blanks for which setKeyword is never called. The adapter probably treats the text as markup and needs no trailing tag, but that is worth a look on screen.

@@ -35,17 +35,27 @@
                 }
 
                 if (listResponse.notice != null && listResponse.notice.size() > 0) {
-                    // Each notice is followed by <br>, so notices A and B give "A<br>B<br>", which
-                    // becomes the adapter's keyword text.
+                    // Blank notices are left out and <br> stands only between the others, so notices
+                    // A, "" and B give "A<br>B", which becomes the adapter's keyword text. If all
+                    // are blank, the keyword text is left as it is.
                     StringBuilder builder = new StringBuilder();
                     Iterator iterator = listResponse.notice.iterator();
 
                     while(iterator.hasNext()) {
                         String s = (String)iterator.next();
-                        builder.append(s).append("<br>");
+                        if (s == null || s.trim().length() == 0) {
+                            continue;
+                        }
+
+                        if (builder.length() > 0) {
+                            builder.append("<br>");
+                        }
+                        builder.append(s);
                     }
 
-                    this.activity.adapter.setKeyword(builder.toString());
+                    if (builder.length() > 0) {
+                        this.activity.adapter.setKeyword(builder.toString());
+                    }
                 }
             }
 
